The per-side logic in SelectByBuilding is harder to read than it needs to be. Every method repeats the same "take this side's combo box, read its selection, check the type, cast it" steps by hand, with array indexing on every line. setComponent still computes an insertion index that is always zero. fillPortList works out from the list size something it already knew one line earlier. The class should express these steps once and say plainly what each method does. Selection handling, port list filling and the infrastructure and class queries must behave exactly as today.

The class keeps one set of combo boxes per side and keeps going back to them by index. Each side has the component box in cbComp, plus the floor, building and class boxes from the base class. The typed lookup follows one pattern every time: call getSelectedItem on the side's box, test it with instanceof against one model type, cast it, and otherwise fall back to null. That pattern appears in fillPortList for Instance and for Building, in getInfrastructure for Floor, and in getClassType for ClassType. Each copy is written out by hand with its own temporary variable.

setComponent carries more ceremony than it needs. It removes the listener, empties the box if it has items, then reads getItemCount into count. It inserts the instance at count and selects index count. Its own comment admits that the box is always empty at that point, so count is 0. The variable suggests an append that never happens and makes the reader check that claim.

fillPortList mixes two questions. It clears the kti list and adds the selected item only if it is an Instance. It then asks whether the list size is greater than zero to decide between fill and clear. Since the list was just cleared and gets at most one element, the size test is only a roundabout way to ask whether an Instance was selected. On top of that, the local variable o is reused: first it holds the component selection, then the building selection. That reuse makes it harder to see which box each branch is looking at.

My plan is one small private static generic helper in the outer class. It takes an array of combo boxes, a side and a Class object. It returns the selected item of that side cast to the type, or null when the selection is missing or of another type. It uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library. It takes JComboBox<?>[] so that cbComp and the base class arrays can all be passed without changes there. The base class arrays are probably declared as JComboBox<Object>[] or something close, and array covariance accepts either. The inner InfraStructureHandler is not static, but it can call a static method of the enclosing class unqualified, since it has no method of that name itself.

I considered a helper per type, such as a selected building method and a selected floor method. That would just turn four copies of one pattern into four near-identical methods. A single typed lookup says what all of them have in common. I also considered making the helper an instance method that takes only the side and picks the array itself. Then it would have to know about every array, and the generic signature would lose its point.

With the helper, fillPortList reads as a straight sequence. It still clears the kti list first, as today. It then asks for the selected Instance. If there is none, it fires the clear and returns. Otherwise it adds the instance, looks up the selected Building and takes its CompFile if there is one. Then it calls setCompFile and fireFillPortlist as before. I keep the CompFile local, so its import stays in use and the call to setCompFile reads as before. The comment above the CompFile lookup now drops the "with an instance selected" clause, because the early return already guarantees that. The part about an Area or nothing leading to null stays true.

Take a typed string "ab12" in the editable component box. Today o is a String, the list stays empty, the size is 0 and fireClearPortList(seite) runs. With the helper the lookup returns null and the same clear fires. Now take a selected Instance with an Area in the building box. Today the list gets the instance, o becomes the Area, cpf stays null, and setCompFile(null, seite) is followed by fireFillPortlist(seite). With the helper the Building lookup returns null for the Area, so cpf is null and the same two calls follow in the same order. A selected Building gives its getCompFile result in both versions.

In getInfrastructure, the Floor check becomes a helper call with an early return. The building branch still accepts either a Building or an Area. I keep that as one getSelectedItem on cbGeb followed by a two-type instanceof test, rather than two helper calls. Two calls would read the selection twice and hide the fact that the branch is "either of two types". If the floor box holds a Floor, that Floor is returned as before. If it holds something else, such as a placeholder string, the building box decides. A Building or Area comes back as is, and anything else gives null.

getClassType becomes a lookup plus one conditional. The helper returns null for a missing or non-ClassType selection. ClassType.ALLE.equals(classType) is false for null, so the method returns null in that case as well. For ALLE it returns null. For any other ClassType it returns that value. This matches the old condition, which required instanceof ClassType and not ALLE, in every case.

In setComponent I read gauswahl.getInstance() once into a local variable and return early when it is null. That replaces the method-wide if block. getInstance is a plain accessor here, so calling it once instead of twice should make no difference. I keep the local as Object, because insertItemAt on a JComboBox<Object> takes Object, and I do not want to depend on the accessor's declared return type. The box for the side goes into a local variable, too. The steps and their order stay as they are: detach the listener, empty the box only when it has items, insert, select, reattach. The insertion and selection now use index 0 directly, and the comment says the instance becomes the only item and is selected.

I deliberately keep the getItemCount guard in front of removeAllItems. On an empty editable box, removing all items can still reset the selected object in the model. Dropping the guard would change a step that has nothing to do with this cleanup, even if the insert right after it probably masks the difference.

In createComponentComboBox I bring the new combo box and the listener into local variables. Handler construction, listener registration and setEditable then no longer index the arrays on every line. I keep the original order: the box is stored in cbComp before the handlers are built, and setEditable comes after the listener is added. That way nothing that might reach back into cbComp during construction sees a different state. The lazy allocation of both two-slot arrays and the replacement on a repeat call stay untouched, and so do their comments.

Nothing changes for callers. The constructor, the overridden methods and the public InfraStructureHandler keep their signatures. The places that create a SelectByBuilding with a data object and the flags true and false go on working as before. connTappered already reads clearly and keeps direct indexing. The header comment still describes the class correctly.

A test should pin down the outcomes above with fake PatchData and combo boxes. A String selection must fire clear. An Instance with a Building must pass that building's CompFile and then fire fill. An Instance with an Area must pass null. getClassType must give null for ALLE, for a non-ClassType item and for an empty box, and return the item otherwise. getInfrastructure must prefer a Floor over a Building. setComponent must leave exactly one item selected at index 0 without invoking the listener.

@@ -45,6 +45,15 @@
         super(patchData, allowGebLocking, lockClass);
     }
 
+    /**
+     * Returns the item selected in the combo box of the given side if it is of the given type,
+     * otherwise null (also when nothing is selected).
+     */
+    private static <T> T selectedAs(JComboBox<?>[] boxes, int seite, Class<T> type) {
+        Object item = boxes[seite].getSelectedItem();
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected JComboBox<Object> createComponentComboBox(final int seite) {
@@ -56,14 +65,16 @@
         }
         // Calling again for the same side replaces both the combo box and its listener in the
         // arrays.
-        cbComp[seite] = new JComboBox<Object>();
+        JComboBox<Object> box = new JComboBox<Object>();
+        cbComp[seite] = box;
 
         InfraStructureHandler isHandler = new InfraStructureHandler(seite);
-        actionListener[seite] = new ComponentByBuildingHandler(isHandler, cbComp[seite]);
-        cbComp[seite].addActionListener(actionListener[seite]);
-        cbComp[seite].setEditable(true);
+        ActionListener listener = new ComponentByBuildingHandler(isHandler, box);
+        actionListener[seite] = listener;
+        box.addActionListener(listener);
+        box.setEditable(true);
 
-        return cbComp[seite];
+        return box;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,50 +82,44 @@
     protected void setComponent(final int seite, final boolean setModel)
         throws InterruptedException, SQLException {  
 
-        if (gauswahl.getInstance() != null) {
-            // The listener is detached so that clearing the items and selecting the new instance
-            // do not reach ComponentByBuildingHandler; it is attached again below.
-            cbComp[seite].removeActionListener(actionListener[seite]);
-            if (cbComp[seite].getItemCount() > 0) {
-                cbComp[seite].removeAllItems();
-            }
-            // The combo box is always empty here, so count is 0 and the instance is inserted and
-            // selected at index 0.
-            int count = cbComp[seite].getItemCount();
-            cbComp[seite].insertItemAt(gauswahl.getInstance(), count);
-            cbComp[seite].setSelectedIndex(count);
-            cbComp[seite].addActionListener(actionListener[seite]);
+        Object instance = gauswahl.getInstance();
+        if (instance == null) {
+            return;
         }
 
+        JComboBox<Object> box = cbComp[seite];
+        // The listener is detached so that clearing the items and selecting the new instance
+        // do not reach ComponentByBuildingHandler; it is attached again below.
+        box.removeActionListener(actionListener[seite]);
+        if (box.getItemCount() > 0) {
+            box.removeAllItems();
+        }
+        // The combo box is empty here, so the instance becomes its only item and is selected.
+        box.insertItemAt(instance, 0);
+        box.setSelectedIndex(0);
+        box.addActionListener(actionListener[seite]);
     }
 
     @Override
     protected void fillPortList(final int seite) {
-        CompFile cpf = null;
-
         // The list is rebuilt on each call and holds at most the one selected Instance; typed text
         // or any other non-Instance selection leaves it empty, which leads to a clear.
         patchData.getKtiList(seite).clear();
-        
-        Object o = cbComp[seite].getSelectedItem();
-        if (o instanceof Instance) {
-            patchData.getKtiList(seite).add((Instance)o);
+
+        Instance instance = selectedAs(cbComp, seite, Instance.class);
+        if (instance == null) {
+            patchData.fireClearPortList(seite);
+            return;
         }
+        patchData.getKtiList(seite).add(instance);
 
-        // With an instance selected, the CompFile comes from the selected Building; if cbGeb holds
-        // an Area or nothing, null is passed to setCompFile.
-        if (patchData.getKtiList(seite).size() > 0) {
-            o = cbGeb[seite].getSelectedItem();
-            if (o instanceof Building) {
-                cpf = ((Building)o).getCompFile();
-            }
-            
-            patchData.setCompFile(cpf, seite);
-            patchData.fireFillPortlist(seite);
-        }
-        else {
-            patchData.fireClearPortList(seite);
-        }
+        // The CompFile comes from the selected Building; if cbGeb holds an Area or nothing, null
+        // is passed to setCompFile.
+        Building building = selectedAs(cbGeb, seite, Building.class);
+        CompFile cpf = building == null ? null : building.getCompFile();
+
+        patchData.setCompFile(cpf, seite);
+        patchData.fireFillPortlist(seite);
     }
 
     @Override
@@ -137,35 +142,22 @@
 
         @Override
         public Object getInfrastructure() {
-            Object is = null;
-
             // A Floor selection takes precedence; otherwise a Building or Area from cbGeb is
             // returned, and any other selection gives null.
-            Object obj = cbEtg[seite].getSelectedItem();
-            if (obj instanceof Floor) {
-                is = (Floor)obj;
-            }
-            else {
-                obj = cbGeb[seite].getSelectedItem();
-                if (obj instanceof Building || obj instanceof Area) {
-                    is = obj;
-                }
+            Floor floor = selectedAs(cbEtg, seite, Floor.class);
+            if (floor != null) {
+                return floor;
             }
 
-            return is;
+            Object obj = cbGeb[seite].getSelectedItem();
+            return (obj instanceof Building || obj instanceof Area) ? obj : null;
         }
 
         @Override
         public ClassType getClassType() {
-            ClassType classType = null;
-
-            Object obj = cbClass[seite].getSelectedItem();
+            ClassType classType = selectedAs(cbClass, seite, ClassType.class);
             // ALLE is reported as null, meaning no class filter.
-            if (obj instanceof ClassType && !ClassType.ALLE.equals(obj)) {
-                classType = (ClassType)obj;
-            }
-
-            return classType;
+            return ClassType.ALLE.equals(classType) ? null : classType;
         }
 
         @Override
